Resetting a password by phone sends whatever it is given. If nobody is logged in, the call crashes with a null pointer while reading the user's Ucid, before anything reaches the modify-password callback. A blank phone number, check code or new password still costs a round trip, and the user only sees whatever the server replies. The request should check these inputs first. When one is missing, it should send nothing, report failure to the registered callback as other failures do, and show a short toast naming what is missing.

Today resetPassword builds five name/value pairs and hands them to an HttpRequestTask2 that posts to the change-password-by-phone address. No input is looked at before the pairs are built. The Ucid pair is read through UserUtil.getLoginResult().getUcuid(), and a comment beside it says this requires a logged-in user. Nothing enforces that. If getLoginResult() returns null, which is probably what happens before login, the call throws a NullPointerException out of resetPassword itself. The modify-password callback never hears about it, and the exception goes back into PayManager, which calls resetPassword(newPassword, smsCode, phone) directly.

The other inputs pass through untouched. A null or empty phone, an empty check code, or a password of only spaces all go into a BasicNameValuePair and onto the network. Whether the server rejects them, and with what message, is outside this class. The user waits for a round trip, and the only feedback is whatever errorMessage comes back, shown through ToastUtil in the else branch of onSuccess. A comment next to the Newpassword pair even points out that no local validity check runs here, unlike LoginRequest.login. So the gap is known.

I want resetPassword to run a local check before it touches the login result or builds any pair. If the check finds a problem, the method returns without starting the task. It calls Failuer() on the registered callback, if there is one, and shows a toast that says what is missing. This mirrors how onSuccess treats a server-side error: the callback is told first, then the toast shows the message. A caller that already handles server errors needs nothing new to handle a local rejection.

The check lives in a small private method that returns the message to show, or null when everything is fine. Returning the text keeps the decision and the wording together. The calling code stays a simple three-step branch: notify, toast, return. The order of checks is login first, then phone, check code and new password. Without a logged-in user nothing else matters, and the remaining order follows the usual order of fields on a reset form. The login check covers two cases: getLoginResult() is null, or getUcuid() is blank. An empty Ucid would be just as useless to the server as a missing one.

Blankness means null, or empty after trim(). I do not add a length rule or a character rule for the password or the phone number. Nothing in this class says what those rules are, and guessing would risk rejecting inputs the server accepts today. Values that pass the check are still sent exactly as given. A password with a leading space but other characters goes out unchanged, so I do not trim anything that is sent. Only the decision to send uses the trimmed form.

The messages are short Chinese phrases, in keeping with the existing Chinese javadoc. They are "请先登录" for no login, "请输入手机号" for the phone, "请输入验证码" for the code and "请输入新密码" for the password. They go through the same ToastUtil.showToast(String, Context) call with mContext that the server-error path already uses. No new dependency comes in.

To report failure I add a private helper that does the same null-checked getModifyPwdCallBack().Failuer() call that appears in onSuccess, onCancle and onfailure. The new path needs it, and a helper reads better than one more copy of the three-line pattern. I leave the existing copies alone, because touching them does nothing for this feature. A blank check gets a static isBlank helper next to it. The file has no such utility, and I would rather not assume one from elsewhere.

I considered making resetPassword return a boolean that says whether a request was sent. PayManager ignores the result today, and a void method is what it compiles against. Keeping the signature means no caller changes, and the callback already gives the answer. I also considered leaving the login case to a try/catch around the pair building. That would hide other faults too, and it would run after part of the work is done. An explicit check up front is clearer.

Here are two examples. First, resetPassword("abc123", "", "13800000000") with a logged-in user. Today it posts Tel=13800000000, Checkcode empty, the Ucid, Newpassword=abc123 and Logintype=3, and the outcome depends on the server reply. After the change, no task is created, Failuer() fires on a registered callback, and the toast reads "请输入验证码". Second, resetPassword("abc123", "4821", "13800000000") with no login result. Today it throws a NullPointerException when getUcuid() is called on null, and the callback is never told. After the change, Failuer() fires and the toast reads "请先登录". With valid inputs and a logged-in user, the pairs, the address key and the flag passed to HttpRequestTask2 are all the same as before.

The comments need updating. The file header explains the whole flow, so it gains a sentence about the pre-check and its outcome. The javadoc on resetPassword gets a note that blank input and a missing login are rejected locally. The Ucid comment should now say the login was already confirmed, not merely that it is required. The Newpassword comment should say that only blank passwords are rejected and that no further validity check runs, unlike LoginRequest.login. Left as they are, those two comments would be misleading.

As edge cases: with no callback registered, a local rejection still shows the toast, just as a server error does today, and simply skips the callback. The check reads UserUtil.getLoginResult() three times, twice in the check and once when building the pair. That is fine if the login result does not change between two lines on the same thread. That is probably true here, since both reads happen synchronously before the task starts.

A test should pin down several cases. With a logged-in stub user and each of the three inputs blank or null in turn, the callback receives Failuer() exactly once, the matching message is toasted, and no HTTP task runs. With a null login result and with an empty Ucid, the same happens with the login message, and no exception escapes. With all inputs present, the request goes out with the same five pairs in the same order as before.

@@ -2,7 +2,10 @@
  * Sets a new password using a phone number and an SMS check code, then reports the result to the
  * modify-password callback in CallBackRegistry. resetPassword posts the phone, the code, the
  * logged-in user's Ucid and the new password with a fixed Logintype through HttpRequestTask2,
- * which calls back into this object. A response with error code 0 and success true triggers
+ * which calls back into this object. Before posting it checks that a user is logged in and that
+ * the phone, the code and the new password are not blank; if any check fails nothing is sent,
+ * Failuer() is called and a toast names the missing input. A response with error code 0 and
+ * success true triggers
  * Success(). A server error triggers Failuer() and shows the server message in a toast.
  * Exceptions, cancel and network failure trigger Failuer() only. Each callback call is skipped
  * when no callback is registered.
@@ -35,6 +38,9 @@
 
 	/***
 	 * 设置密码
+	 * <p>
+	 * Without a logged-in user, or with a blank phone, check code or new password, no request is
+	 * sent: the modify-password callback gets Failuer() and a toast names the missing input.
 	 * 
 	 * @param newpassword
 	 *            新密码
@@ -45,14 +51,22 @@
 	 */
 	public void resetPassword(String newpassword, String smsPassword,
 			String phone) {
+		String invalidReason = checkInput(newpassword, smsPassword, phone);
+		if (invalidReason != null) {
+			// Nothing is sent; the callback learns of the rejection the same way as of a server
+			// error, and the toast follows.
+			notifyFailure();
+			ToastUtil.showToast(invalidReason, mContext);
+			return;
+		}
 		List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
 		mNameValuePairs.add(new BasicNameValuePair("Tel", phone));
 		mNameValuePairs.add(new BasicNameValuePair("Checkcode", smsPassword));
-		// Ucid comes from the current login result, so this requires a logged-in user.
+		// Ucid comes from the current login result, which checkInput has already confirmed.
 		mNameValuePairs.add(new BasicNameValuePair("Ucid", UserUtil
 				.getLoginResult().getUcuid()));
-		// The new password is sent as given; unlike LoginRequest.login, no local validity check
-		// runs here.
+		// The new password is sent as given; checkInput only rejects a blank one, and beyond that,
+		// unlike LoginRequest.login, no local validity check runs here.
 		mNameValuePairs.add(new BasicNameValuePair("Newpassword", newpassword));
 		mNameValuePairs.add(new BasicNameValuePair("Logintype",
 				"3"));
@@ -60,6 +74,39 @@
 		HttpRequestTask2 mTask = new HttpRequestTask2(mNameValuePairs, this,
 				mContext, NetAddressUriSetting.CHANGE_PASSWD_BY_TEL_URL_KEY, true);
 		mTask.execute();
+	}
+
+	/**
+	 * Checks the inputs of resetPassword before anything is sent.
+	 * 
+	 * @return the message to show when the request must not be sent, or null when it may be
+	 */
+	private String checkInput(String newpassword, String smsPassword,
+			String phone) {
+		if (UserUtil.getLoginResult() == null
+				|| isBlank(UserUtil.getLoginResult().getUcuid())) {
+			return "请先登录";
+		}
+		if (isBlank(phone)) {
+			return "请输入手机号";
+		}
+		if (isBlank(smsPassword)) {
+			return "请输入验证码";
+		}
+		if (isBlank(newpassword)) {
+			return "请输入新密码";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void notifyFailure() {
+		if (CallBackRegistry.getInstance().getModifyPwdCallBack() != null) {
+			CallBackRegistry.getInstance().getModifyPwdCallBack().Failuer();
+		}
 	}
 
 	@Override
